Saving a movie to a device or a group only answers with true or false once everything is over. For a group, each device in turn is switched off, cleared, allocated and uploaded to, and the caller learns nothing meanwhile. After a failure it cannot tell how many devices already have the new movie.

Let a caller of `execute` optionally follow the save while it runs: which device of how many is being handled, what is happening on it, when it is done, and an overall percentage. Callers that do not ask for this must compile and behave as they do today.

`execute` takes only `Params`, runs one of the two save paths inside `runCatching` on `Dispatchers.IO`, and produces a single Boolean. Nothing leaves the function before that Boolean. For a single device that hides a few calls, but for a group the loop repeats those calls for every entry in `devices`, so the silent period grows with the size of the group.

The Boolean is also a poor summary when a group save fails. The comment above the loop already states that a throw partway through leaves earlier devices updated. If the group has three devices and `uploadMovies` returns null for the third one, the caller gets false, which is exactly what it gets when the first device has no `hostAddress`. In the first case two devices hold the new movie, and in the second case none does. Only this class knows the difference, because only the loop knows its `index`.

I want `execute` to accept an optional callback as a second parameter whose default does nothing. `HorizontalGalleryViewModel` calls `execute(SaveMovieWithIdUseCase.Params(device, movie))`, and that call keeps compiling and keeps getting a Boolean. The constructor is not involved, so the generated factory for this class is unaffected. Putting the callback into `Params` would also compile for existing callers, but `Params` is a data class that describes what to save, and a lambda in it would take part in `equals`.

Returning a `Flow` instead of a Boolean is the other obvious design. It would break the existing call, or it would need a second public function that does the same job. Returning a richer result object would explain a failure afterwards, but it would still say nothing while the save runs. A callback covers both needs: the caller can show movement during the save, and it can remember the last finished device in case the result is false.

Each report carries a `Progress` value with the step, `deviceNumber` and `deviceCount`. The steps follow the calls that the code already makes. `CLEARING` comes before `setLedMode` and `deleteMovies`, `ALLOCATING` comes before `allocMovies`, and `UPLOADING` comes before `uploadMovies`. `DONE` is sent only after `uploadMovies` has returned something other than null, because the elvis operator throws otherwise. That makes `DONE` a reliable statement that this device accepted the upload. No repository call moves, so each device still sees the same calls in the same order.

The percentage belongs in `Progress`, since otherwise every caller would have to know how many steps a device has. I count finished steps: three per device, with the step's ordinal as the number already finished on the current device. The ordinal is convenient here, but it makes the order of the enum constants significant, so a comment has to say so. Weighting the upload more heavily would probably match real time better, but nothing in this code gives me a basis for such weights, so every step counts equally and the documentation says that.

For a single device, today's code gives only the final true. With the callback, the caller receives `CLEARING`, `ALLOCATING`, `UPLOADING` and `DONE`, all as device 1 of 1, with percentages of 0, 33, 66 and 100, and then the same true. For a group of two, the percentages are 0, 16, 33 and 50 for the first device, then 50, 66, 83 and 100 for the second. The repeated 50 is correct, because `DONE` on one device and `CLEARING` on the next describe the same amount of finished work. The value never goes backwards.

In the three-device failure described above, the last report is `UPLOADING` on device 3 of 3 at 88 percent, and the last `DONE` belongs to device 2. The caller therefore knows that two devices were updated. If the first device has no host address, the throw happens before any report, so the caller sees no progress at all and then false. I deliberately report `CLEARING` after the host check, so that a report never names a device that has not been contacted because its address is missing.

When `groupDevices` is null, the loop does not run and `execute` still returns true. I leave that result alone, since changing it is a separate question, but the callback is then never called, not even with 100 percent. An empty list behaves the same way. The comment above the loop should mention this, because a caller that waits for a final `DONE` would otherwise wait in vain. It also means that the percentage calculation never divides by zero for reports sent from here, as a report is only built inside the loop, where `deviceCount` is at least 1.

The callback is invoked inside `withContext(Dispatchers.IO)` and inside `runCatching`, which has two consequences. It runs on a background thread, so a caller that touches views must switch threads itself. An exception that it throws also ends the save like any other failure. I considered catching such exceptions separately, but that would hide errors in the caller's code and add a second error policy to a class that has exactly one. Stating both facts in the comment on `execute` is enough.

The callback is an ordinary function type, not a suspending one. A view model can assign a state value from it without suspending, and a callback that cannot suspend makes it less tempting to put long work between two device calls. The same comment asks for a quick return, since the next repository call waits for the callback.

A test with fake repositories should pin down the exact report sequence for one device and for a group of two, including the percentages. It should also check that a null from `uploadMovies` on the second of two devices gives false, with `DONE` reported only for device 1. Two more cases are worth having: a null `groupDevices` gives true with no reports, and a call without the callback makes the same repository calls in the same order as a call with it.

@@ -31,24 +31,36 @@
      * runCatching catches every exception from either path, including the IllegalStateExceptions
      * for a missing host, effect or byte array. Each one is logged, and the call returns false; it
      * returns true only when all steps finished.
+     *
+     * onProgress is called just before each step on a device, and once more with DONE when that
+     * device has accepted the upload. After a failed group upload, the last DONE therefore tells
+     * how many devices were already updated. onProgress runs on the IO dispatcher between the
+     * device calls, so it should return quickly. An exception from it ends the upload like any
+     * other failure.
      */
-    suspend fun execute(params: Params) = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        params: Params,
+        onProgress: (Progress) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         runCatching {
             if (params.device.isGroup()) {
-                saveMovieForGroup(params)
+                saveMovieForGroup(params, onProgress)
             } else {
-                saveMovieForDevice(params)
+                saveMovieForDevice(params, onProgress)
             }
         }.onFailure {
             Timber.e(it)
         }.isSuccess
     }
 
-    private suspend fun saveMovieForDevice(params: Params) {
+    private suspend fun saveMovieForDevice(params: Params, onProgress: (Progress) -> Unit) {
         val host = params.device.hostAddress ?: throw IllegalStateException("Host not found")
+        // A single device is reported as device 1 of 1.
+        val report = { step: Progress.Step -> onProgress(Progress(step, 1, 1)) }
 
         // The order is fixed: mode off, delete old movies, allocate, upload. Allocation always
         // comes before the upload to the same host.
+        report(Progress.Step.CLEARING)
         deviceRepository.setLedMode(host, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
         deviceRepository.deleteMovies(host)
 
@@ -67,15 +79,18 @@
             name = GeneralUtils.truncate(params.effect.name, 15),
             uniqueId = params.effect.uniqueId
         )
+        report(Progress.Step.ALLOCATING)
         deviceRepository.allocMovies(host, movie)
 
         val portion =
             effectsRepository.getCompiledEffectByteArray(compiledEffect.uuid) ?: throw IllegalStateException("Movie not found")
+        report(Progress.Step.UPLOADING)
         // A null result from uploadMovies is treated as failure.
         deviceRepository.uploadMovies(host, portion) ?: throw IllegalStateException("Movie not found")
+        report(Progress.Step.DONE)
     }
 
-    private suspend fun saveMovieForGroup(params: Params) {
+    private suspend fun saveMovieForGroup(params: Params, onProgress: (Progress) -> Unit) {
         val devices = params.device.groupDevices
         // As in the single-device path, a missing effect or byte array throws,
         // so execute reports failure.
@@ -93,11 +108,15 @@
             compiledEffect.frameCount,
             movie
         )
-        // If groupDevices is null, no device is written and execute still returns true. A throw
-        // partway through leaves earlier devices already updated.
+        // If groupDevices is null, no device is written, no progress is reported and execute still
+        // returns true. A throw partway through leaves earlier devices already updated.
+        val deviceCount = devices?.size ?: 0
         devices?.forEachIndexed { index, device ->
             val host = device.hostAddress ?: throw IllegalStateException("Host not found")
+            // index starts at 0, deviceNumber at 1.
+            val report = { step: Progress.Step -> onProgress(Progress(step, index + 1, deviceCount)) }
 
+            report(Progress.Step.CLEARING)
             deviceRepository.setLedMode(host, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
             deviceRepository.deleteMovies(host)
 
@@ -111,9 +130,12 @@
                 name = GeneralUtils.truncate(params.effect.name, 15),
                 uniqueId = params.effect.uniqueId
             )
+            report(Progress.Step.ALLOCATING)
             deviceRepository.allocMovies(host, movie)
+            report(Progress.Step.UPLOADING)
             // portion[index] pairs each device with its slice by position in the device list.
             deviceRepository.uploadMovies(host, portion[index]) ?: throw IllegalStateException("Host not found")
+            report(Progress.Step.DONE)
         }
     }
 
@@ -121,4 +143,41 @@
         val device: DorvonixDevice,
         val effect: DeviceEffectEntity
     )
+
+    /**
+     * Tells which step has been reached on which device. deviceNumber counts from 1 to deviceCount
+     * in the order of the group's device list; a single device is always 1 of 1.
+     */
+    data class Progress(
+        val step: Step,
+        val deviceNumber: Int,
+        val deviceCount: Int
+    ) {
+
+        /**
+         * Finished steps over all devices in percent, rounded down. Every step counts the same,
+         * however long it takes, and only DONE on the last device gives 100.
+         */
+        val percent: Int
+            get() {
+                val stepsPerDevice = Step.DONE.ordinal
+                val finishedSteps = (deviceNumber - 1) * stepsPerDevice + step.ordinal
+                return finishedSteps * 100 / (deviceCount * stepsPerDevice)
+            }
+
+        // percent relies on this order: the ordinal is the number of steps finished on the device.
+        enum class Step {
+            /** The LED mode is about to be switched to OFF and the existing movies deleted. */
+            CLEARING,
+
+            /** The record for the new movie is about to be allocated. */
+            ALLOCATING,
+
+            /** The movie bytes are about to be uploaded. */
+            UPLOADING,
+
+            /** The device has accepted the upload. */
+            DONE
+        }
+    }
 }
